Building the article-code configuration frame fails with a ClassCastException whenever the session holds an active entry whose class is more general than the request type expects. Examples are a plain PLU entry sent as PLU_CODE39, PLU_2I5 or PLU_MSI, a generic entry sent as UPC, or a non-PLU entry sent as PLU_LONGUEUR. The frame is then never completed.

Such entries should still produce a complete frame in the usual layout. The settings the entry does carry should be sent, and the usual defaults should fill the fields it lacks. Entries of the exact expected type must give the same bytes as today.

The frame builder picks a payload writer from the request type, and several of those writers cast the session's entry to a specific subclass whenever codeArticleActif is true. ecrireLongueur casts to CodeArticleUtilisablePluTO for the maximum and minimum lengths. addPlu39 and addPlu2i5 cast to CodeArticleUtilisablePluCodeCleTO for the two key flags and the description. addPluMsi casts to CodeArticleUtilisablePluCodeMsiTO for the check-key mode, the key-transmitted flag and the description. addUpc casts to CodeArticleUtilisableUpcTO for the UPC-E conversion flag. The field comment on codeArticleUtilisable states the contract plainly: when active, the runtime type must match the request type.

This contract is brittle in practice. The entry and the request type reach the session separately, so nothing ties them together before the cast runs. An entry that carries only the general settings is a perfectly sensible thing to configure. For example, a PLU entry with a prefix, lengths and a description but no key options is sensible, and so is a UPC entry that never had the conversion option filled in. Yet it blows up halfway through the frame. The bytes already written are wasted, and the caller gets an exception instead of a frame.

Every inactive branch already knows a default for each of these fields. The lengths default to 1 and 1, the key flags to false and false, the MSI mode to 0 with a false flag, the conversion flag to false, and the description to an empty 40-wide field. So the protocol already has a value meaning "not set" for every subtype-specific field. The missing piece is using those same defaults per field when the entry is active but simply does not provide that field.

I want each cast to happen only after an instanceof check on the same type. The real value is written when the check passes and the existing default otherwise. Entries of the exact expected type still pass every check, so they produce exactly the bytes they produce now. Only entries that would have thrown change behaviour, and they change from an exception to a complete frame.

There are other ways to do this. One is to catch ClassCastException around the switch, but that leaves a half-written frame. Another is to drop back to the fully inactive layout when the type does not match. That would throw away information the entry really has: its isActif flag, its prefix, key and offset block, its lengths and its description would all be replaced by defaults. A third is to reject the mismatch earlier, in the command. That keeps the brittleness and only moves the failure. Deciding field by field keeps everything the entry can say and defaults only what it cannot.

To avoid repeating the same check in four writers, I factor two small helpers next to ecrireLongueur. One writes the with-check-key and key-transmitted flags from a CodeArticleUtilisablePluCodeCleTO, or false and false. The other writes the 40-wide description from a CodeArticleUtilisablePluTO, or an empty field. Like ecrireLongueur and ecrirePrefixeCleOffset, both read the codeArticleActif field rather than a parameter, so they are safe to call from either branch. ecrireLongueur itself gets the same instanceof guard, with the cast done once into a local.

The description question needs care. addPlu39 and addPlu2i5 currently read it through the CodeArticleUtilisablePluCodeCleTO view, addPluMsi through the CodeArticleUtilisablePluCodeMsiTO view, and addPlu128 through the CodeArticleUtilisablePluTO view. Those same writers also call ecrireLongueur, which already casts the entry to CodeArticleUtilisablePluTO. So the key and MSI classes are probably subclasses of CodeArticleUtilisablePluTO, and reading getTexteDescription through the base view dispatches to the same method on the same object. One helper reading through CodeArticleUtilisablePluTO therefore gives identical text for all four PLU subtypes. I still want a test to confirm this for a key entry and an MSI entry, in case the hierarchy is not what the existing casts suggest.

For MSI, the mode and the key-transmitted flag belong only to CodeArticleUtilisablePluCodeMsiTO, so I guard that pair inline in addPluMsi. It writes the real mode with width 1 and the flag, or 0 and false as the inactive branch does. For UPC, the conversion flag collapses to a single writeBoolean of an instanceof test combined with isConversionUpcE. A missing UpcTO gives false, and the second operand is only evaluated when the cast is safe.

The inactive branches stay exactly as they are. They still write their literal defaults, and the shared helpers they call behave as before because the guard starts with codeArticleActif. Flag handling is also untouched: isActif lives on the base class and is read without any cast.

Here is one example. Take a PLU_CODE39 request with an active plain CodeArticleUtilisablePluTO: isActif true, prefix "20", no add-key, offset 0, maximum length 6, minimum 4, description "Fruits". Today the frame gets 'C', 'n', the true flag, 'b', the prefix block and the lengths 6 and 4. The cast to CodeArticleUtilisablePluCodeCleTO then throws, and the frame is never finished. With the new lines the same bytes come first. They are followed by false and false for the key flags and "Fruits" left-justified in a 40-wide field, which is exactly the layout of a real key entry that has both options off.

Here is a second example. Take a UPC request with an active plain CodeArticleUtilisableTO whose isActif is false. Today it writes 'C', 'B', the false flag, and then throws on the cast to CodeArticleUtilisableUpcTO. Afterwards it writes the false flag, false for conversion, and the entry's real prefix, key and offset block. A PLU_LONGUEUR request with a non-PLU entry similarly goes from an exception inside ecrireLongueur to the lengths 1 and 1.

Several comments become false and need mending. The field comment on codeArticleUtilisable should describe the per-field fallback instead of the type-match requirement. The ecrireLongueur comment should drop the ClassCastException. The addPlu39 and addUpc comments should drop "the entry must be". The addPlu128 comment should say where the description now comes from. The addPlu2i5 comment should no longer mention "the same casts". The remaining protocol comments still hold, because no field, width or order changes.

Tests should pin down that matching entries give byte-for-byte the frames they give today for PLU_LONGUEUR, PLU_CODE39, PLU_MSI, PLU_CODE128, PLU_2I5 and UPC. They should also cover each downgrade case: a plain PLU entry under PLU_CODE39, PLU_2I5 and PLU_MSI; a generic entry under UPC and PLU_LONGUEUR; and a generic entry under PLU_CODE128, which now gets an empty description instead of an exception. Each of these should give a complete frame with the defaults in the right positions. Finally, the inactive and priority paths need checks showing they are unaffected.

@@ -27,8 +27,9 @@
     private static final Logger LOGGER = Logger.getLogger(ReqCDP2ConfigCodeArticle.class);
 
     /**
-     * Entry whose settings are sent. The PLU, MSI and UPC writers cast it to subclasses, so when
-     * codeArticleActif is true its runtime type must match the request type.
+     * Entry whose settings are sent. The PLU, MSI and UPC writers read subtype-specific settings
+     * only when its runtime type provides them; an active entry of a more general type still gives
+     * a complete frame, with the usual defaults for the settings it lacks.
      */
     private CodeArticleUtilisableTO codeArticleUtilisable;
     /**
@@ -248,17 +249,47 @@
     }
 
     /**
-     * Reads the field, not a parameter. When active, the entry must be a
-     * CodeArticleUtilisablePluTO or the cast throws ClassCastException; it then writes maximum
-     * then minimum length, each with width 2. The inactive case writes 1 and 1.
+     * Reads the field, not a parameter. When active and the entry is a CodeArticleUtilisablePluTO,
+     * it writes maximum then minimum length, each with width 2. Otherwise, including an active
+     * entry of another type, it writes 1 and 1.
      */
     private void ecrireLongueur() {
-        if (codeArticleActif) {
-            writeIntDecimal(((CodeArticleUtilisablePluTO) codeArticleUtilisable).getLongueurMaximum(), 2);
-            writeIntDecimal(((CodeArticleUtilisablePluTO) codeArticleUtilisable).getLongueurMinimum(), 2);
+        if (codeArticleActif && codeArticleUtilisable instanceof CodeArticleUtilisablePluTO) {
+            final CodeArticleUtilisablePluTO codeArticlePlu = (CodeArticleUtilisablePluTO) codeArticleUtilisable;
+            writeIntDecimal(codeArticlePlu.getLongueurMaximum(), 2);
+            writeIntDecimal(codeArticlePlu.getLongueurMinimum(), 2);
         } else {
             writeIntDecimal(1, 2);
             writeIntDecimal(1, 2);
+        }
+    }
+
+    /**
+     * Reads the field, not a parameter. Writes the with-check-key and key-transmitted flags of a
+     * CodeArticleUtilisablePluCodeCleTO entry. When inactive, or when the entry carries no key
+     * settings, it writes false and false.
+     */
+    private void ecrireOptionsCle() {
+        if (codeArticleActif && codeArticleUtilisable instanceof CodeArticleUtilisablePluCodeCleTO) {
+            final CodeArticleUtilisablePluCodeCleTO codeArticleCle = (CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable;
+            writeBoolean(codeArticleCle.isAvecCleDeControle());
+            writeBoolean(codeArticleCle.isCleTransmise());
+        } else {
+            writeBoolean(false);
+            writeBoolean(false);
+        }
+    }
+
+    /**
+     * Reads the field, not a parameter. Writes the description of a CodeArticleUtilisablePluTO
+     * entry in a 40-wide field. When inactive, or when the entry is not a PLU entry, the field is
+     * left empty.
+     */
+    private void ecrireDescription() {
+        if (codeArticleActif && codeArticleUtilisable instanceof CodeArticleUtilisablePluTO) {
+            writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluTO) codeArticleUtilisable).getTexteDescription(), 40);
+        } else {
+            writeJustifieGaucheCompletionEspace("", 40);
         }
     }
 
@@ -273,9 +304,15 @@
             writeChar('c');
             ecrirePrefixeCleOffset();
             ecrireLongueur();
-            writeIntDecimal(((CodeArticleUtilisablePluCodeMsiTO) codeArticleUtilisable).getModeCleDeControle(), 1);
-            writeBoolean(((CodeArticleUtilisablePluCodeMsiTO) codeArticleUtilisable).isCleTransmise());
-            writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluCodeMsiTO) codeArticleUtilisable).getTexteDescription(), 40);
+            if (codeArticleUtilisable instanceof CodeArticleUtilisablePluCodeMsiTO) {
+                final CodeArticleUtilisablePluCodeMsiTO codeArticleMsi = (CodeArticleUtilisablePluCodeMsiTO) codeArticleUtilisable;
+                writeIntDecimal(codeArticleMsi.getModeCleDeControle(), 1);
+                writeBoolean(codeArticleMsi.isCleTransmise());
+            } else {
+                writeIntDecimal(0, 1);
+                writeBoolean(false);
+            }
+            ecrireDescription();
         } else {
             writeBoolean(false);
             writeChar('c');
@@ -289,8 +326,9 @@
 
     /**
      * PLU_CODE39 layout, subtype 'b': flag, prefix/key/offset and lengths, then the with-check-key
-     * and key-transmitted flags and a 40-wide description. When active, the entry must be a
-     * CodeArticleUtilisablePluCodeCleTO.
+     * and key-transmitted flags and a 40-wide description. The key flags come from a
+     * CodeArticleUtilisablePluCodeCleTO entry and the description from a CodeArticleUtilisablePluTO
+     * entry; an active entry of a more general type gets false, false or an empty description.
      */
     private void addPlu39(boolean codeArticleActif) {
         if (codeArticleActif) {
@@ -298,9 +336,8 @@
             writeChar('b');
             ecrirePrefixeCleOffset();
             ecrireLongueur();
-            writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isAvecCleDeControle());
-            writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isCleTransmise());
-            writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).getTexteDescription(), 40);
+            ecrireOptionsCle();
+            ecrireDescription();
         } else {
             writeBoolean(false);
             writeChar('b');
@@ -314,7 +351,8 @@
 
     /**
      * PLU_CODE128 layout, subtype 'd': the same as PLU_CODE39 but without the two key flags. The
-     * description comes from the CodeArticleUtilisablePluTO view.
+     * description comes from the CodeArticleUtilisablePluTO view, and is empty for an entry that
+     * is not a PLU entry.
      */
     private void addPlu128(boolean codeArticleActif) {
         if (codeArticleActif) {
@@ -322,7 +360,7 @@
             writeChar('d');
             ecrirePrefixeCleOffset();
             ecrireLongueur();
-            writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluTO) codeArticleUtilisable).getTexteDescription(), 40);
+            ecrireDescription();
         } else {
             writeBoolean(false);
             writeChar('d');
@@ -333,8 +371,8 @@
     }
 
     /**
-     * PLU_2I5 layout, subtype 'e': the same fields, in the same order and with the same casts, as
-     * addPlu39.
+     * PLU_2I5 layout, subtype 'e': the same fields, in the same order and with the same defaults
+     * for a more general entry, as addPlu39.
      */
     private void addPlu2i5(boolean codeArticleActif) {
         if (codeArticleActif) {
@@ -342,9 +380,8 @@
             writeChar('e');
             ecrirePrefixeCleOffset();
             ecrireLongueur();
-            writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isAvecCleDeControle());
-            writeBoolean(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).isCleTransmise());
-            writeJustifieGaucheCompletionEspace(((CodeArticleUtilisablePluCodeCleTO) codeArticleUtilisable).getTexteDescription(), 40);
+            ecrireOptionsCle();
+            ecrireDescription();
         } else {
             writeBoolean(false);
             writeChar('e');
@@ -357,13 +394,14 @@
     }
 
     /**
-     * UPC layout: flag, UPC-E conversion flag, then prefix/key/offset. When active, the entry must
-     * be a CodeArticleUtilisableUpcTO.
+     * UPC layout: flag, UPC-E conversion flag, then prefix/key/offset. The conversion flag comes
+     * from a CodeArticleUtilisableUpcTO entry and is false for an active entry of another type.
      */
     private void addUpc(boolean codeArticleActif) {
         if (codeArticleActif) {
             writeBoolean(codeArticleUtilisable.isActif());
-            writeBoolean(((CodeArticleUtilisableUpcTO) codeArticleUtilisable).isConversionUpcE());
+            writeBoolean(codeArticleUtilisable instanceof CodeArticleUtilisableUpcTO
+                    && ((CodeArticleUtilisableUpcTO) codeArticleUtilisable).isConversionUpcE());
             ecrirePrefixeCleOffset();
         } else {
             writeBoolean(false);
